The member list crashes or shows the wrong thing for phone numbers that are not plain 11-digit strings. The mask always overwrites character positions 3 to 6, so anything shorter than three characters (including an empty string) throws and takes the whole list down. "12345" shows more asterisks than it hides, and a formatted number such as "138-0013-8000" leaks a hidden digit while masking a dash. The mask should hide the middle digits of a number of any length and format, keep "12345678901" as "123****8901", and never throw.

Right now getView masks the phone inline. When getPhone() is not null, it wraps the value in a StringBuffer and calls sb.replace(3, 7, "****"). That works on character positions and ignores what the characters are. For the usual eleven-digit mobile number it gives the intended result: "12345678901" becomes "123****8901". The inline comment describes exactly this.

The trouble is that replace(3, 7, ...) needs a start index no larger than the length. A value with fewer than three characters fails that, and so does an empty string, which a server or a blank form field could easily produce. The result is a StringIndexOutOfBoundsException thrown from getView, which brings down the whole list screen for one bad record. Values from three to six characters don't throw, because replace clamps the end index, but they come out odd. "12345" becomes "123****", which shows four asterisks for two hidden digits and leaves the first three visible, so most of the number is shown.

Formatted numbers are the other gap. Because the code counts characters and not digits, "138-0013-8000" becomes "138" plus "****" plus "3-8000", giving "138****3-8000". The dash after 138 is swallowed, only three digits are actually hidden, and the 3 that should be masked is still visible. Any space, dash or leading plus sign shifts which digits get hidden.

I want one masking rule that counts digits and leaves every other character in its place. A number with at least eight digits keeps its first three and its last four digits and masks every digit in between, one asterisk per digit. For eleven digits that is exactly four asterisks, so the common case "12345678901" still gives "123****8901", character for character. For "138-0013-8000" there are eleven digits, so the digits in positions 3 through 6 of the digit sequence are masked, and the result is "138-****-8000" with both dashes kept.

Numbers with fewer than eight digits can't keep three at the front and four at the back and still hide anything. For those I keep only the last half of the digits, rounded down, and mask the rest. "12345" has five digits, so it keeps two and gives "***45". "12" gives "*2". A single digit keeps none and gives "*". An empty string has no digits and comes back empty, and null still ends as an empty TextView just as before. None of these cases throws, which is the main point.

The rule could be patched in place, with a length check before the replace. That would stop the crash, but it leaves the formatted-number leak, and the inline block keeps growing inside getView, which is already long. I'd rather move the rule into a static method on the adapter and make getView call it. I'm making it public and static because it touches no adapter state. The rule is also something a test in another package should pin down directly, without inflating a row. The three thresholds become named constants next to the fields, so the numbers 3, 4 and 8 are spelled out once and are tied to each other: the full-mask minimum is head plus tail plus one, so at least one digit is always hidden.

For the digit test I'm using Character.isDigit rather than a '0' to '9' range check. Members typing on a phone keyboard can enter full-width digits, and those should be masked too and not shown as if they were separators. Counting needs a first pass over the string, because the head and tail sizes depend on the total. So I'm adding a small private counting helper and then a second pass that builds the result in a StringBuilder. StringBuilder is enough here because nothing is shared across threads, and StringBuffer drops out of the file entirely.

One case changes in a way I accept on purpose. A value with no digits at all, such as a placeholder word, used to have its fourth to seventh characters overwritten if it was long enough. Now it is shown as it stands, because nothing in it is a digit to hide. The field is a phone number, so a value without digits carries no number to protect. Showing it unchanged is more honest than blotting random characters.

The rest of getView doesn't change. The null check for the phone folds into the helper, which returns "" for null, so the else branch that called setText("") is no longer needed. The observable result for a null phone is the same empty text. The name, the creation time and the head image code stay as they are. getCount, getItem, setData and getData are unchanged, so the activity that fills the adapter keeps working. So does the test that appends a record with only a name and rebinds a recycled row: that record's phone is null and still binds to an empty string.

The inline comment about positions 3 to 6 is now false, so I'm replacing it with a pointer to the helper, whose own doc carries the examples. The file's header comment says the row shows "a masked phone". That is still true, but I'm adding one sentence saying the masking counts digits only and accepts any length, because that is the behaviour a reader of the header would otherwise assume wrongly from the old code.

A test should pin down the cases the rule is about. "12345678901" must still give "123****8901", so existing screens don't change. "138-0013-8000" gives "138-****-8000". For short values, "12345" gives "***45", "12" gives "*2" and "1" gives "*". Both "" and null give "". An eight-digit number such as "12345678" gives "123*5678", which shows the boundary where the full rule starts. A nine-character value with letters mixed in should keep the letters in place. Beyond the static method, a row bound from a record whose phone is "12" must not throw from getView. That is the crash this change exists to remove.

I also checked that a thirteen-digit number with a country prefix, like "+86 13800138000", simply falls under the long-number rule. It keeps "861" at the front and "8000" at the back, with six asterisks in between and the plus and the space kept. That hides more than the national number strictly needs, but it never shows a middle digit, which is the safer way to err for a member list.

@@ -2,7 +2,8 @@
  * Binds MyMenberInfo records to rows of item_activity_my_menber showing a name, a masked phone, a
  * creation time and a round head image. getView reuses rows through a Holder stored in the row's
  * tag. It loads the head image by URL through the inherited imageLoader and options, and skips the
- * load when the recycled view already shows that URL. Rows have no click handling.
+ * load when the recycled view already shows that URL. Rows have no click handling. Phone masking
+ * counts digits only, keeps separators in place and accepts numbers of any length without throwing.
  */
 package com.valmeNo.adapter;
 
@@ -26,6 +27,14 @@
     private Context mContext;
     private List<MyMenberInfo> mData;
 
+    /** Digits kept at the front of a long number, as in "123****8901". */
+    private static final int MASK_HEAD_DIGITS = 3;
+    /** Digits kept at the end of a long number. */
+    private static final int MASK_TAIL_DIGITS = 4;
+    /** Numbers with fewer digits than this keep only the last half of their digits. */
+    private static final int MASK_MIN_FULL_DIGITS = MASK_HEAD_DIGITS + MASK_TAIL_DIGITS + 1;
+    private static final char MASK_CHAR = '*';
+
     public MyMenberAdapter(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +53,46 @@
 
     public List<MyMenberInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Hides the middle digits of a phone number for display. Only digits are counted and replaced;
+     * spaces, dashes, a leading plus and other characters stay where they are. A number with at
+     * least eight digits keeps its first three and last four digits, so "12345678901" becomes
+     * "123****8901" and "138-0013-8000" becomes "138-****-8000". A shorter number keeps only the
+     * last half of its digits, so "12345" becomes "***45" and "1" becomes "*". Null becomes "".
+     * Never throws.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int digits = countDigits(phone);
+        int head;
+        int tail;
+        if (digits >= MASK_MIN_FULL_DIGITS) {
+            head = MASK_HEAD_DIGITS;
+            tail = MASK_TAIL_DIGITS;
+        } else {
+            head = 0;
+            tail = digits / 2;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (seen >= head && seen < digits - tail) {
+                    sb.append(MASK_CHAR);
+                } else {
+                    sb.append(c);
+                }
+                seen++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,19 +130,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.name.setText(mData.get(position).getName());
-        // A null phone clears the text.
-        if (mData.get(position).getPhone() != null) {
-            String phone = mData.get(position).getPhone();
-            StringBuffer sb = new StringBuffer(phone);
-            // Characters at index 3 to 6 (four of them) become four asterisks. "12345678901"
-            // becomes "123****8901". Values shorter than three characters throw; "12345" becomes
-            // "123****".
-            sb.replace(3, 7, "****");
-            phone = String.valueOf(sb);
-            holder.phone.setText(phone);
-        } else {
-            holder.phone.setText("");
-        }
+        // A null phone clears the text; maskPhone describes how the middle digits are hidden.
+        holder.phone.setText(maskPhone(mData.get(position).getPhone()));
         holder.time.setText(mData.get(position).getCreateTime());
         // Backslashes in the URL become forward slashes before the compare. The URL is kept as the
         // view's tag, so an unchanged image is not reloaded.
@@ -113,6 +151,16 @@
         return convertView;
     }
 
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class Holder {
         public TextView name,phone,time;
         public CircularImage headImg;
